The only way to show another date range today is to call onStart again, which rebuilds the request parameter from whatever the view reports. Any load or load-more still in flight for the old range then reports into the new state. A late load-more failure rewinds the new range's page. A late response replaces or extends the new list with the old range's orders. Spinners and error messages can belong to the wrong request.

The view needs a way to switch the range directly, passing the chosen range. Choosing the range already shown should do nothing. Answers still arriving for a replaced range should be ignored entirely, including ones left over from an earlier onStart.

Today onStart asks the view for its range type, builds a new PickingOrderDateDataRequestParam and runs a switch. That switch sends 2 to the week load, 3 to the month load, and everything else, including 1, to today. The presenter offers no other way to pick a range. A view that wants to move from today to this week has to call onStart again.

Calling onStart again is where the trouble lies. Both loadData and loadMoreData pass the field mRequestParam to the repository, and loadMoreData also reads it inside its callbacks. They also check only that mView is non-null before touching the view. Suppose a load-more for today is in flight and the user switches to this week. If that load-more then fails, mRequestParam.previousPage() runs on the new week parameter, not on the today parameter it advanced. If it succeeds, addPickingOrderData appends today's orders to the week list. A slow full load for today can likewise replace the week list with its setPickingOrderData, and its onFinish can hide the spinner while the week request is still running.

I want an explicit entry point, onChangeDateRange(int). It takes the range as an argument, so the view does not have to update its own state first and then ask the presenter to read it back. The presenter also needs a rule that callbacks from a replaced request are ignored.

For the staleness rule, a generation counter or a request tag is one option. But the presenter already builds a brand-new parameter object every time the range is chosen. Refresh and pull-refresh, in contrast, call reset() on the same object. So the identity of the parameter object already marks "which range this request belongs to". Each load captures mRequestParam into a final local before calling the repository. Every callback then asks a small helper, isCurrentRequest, which returns true only when mView is non-null and the captured parameter is still the one in mRequestParam. Refreshes keep the same object, so their callbacks behave exactly as before. Only a new object, created by onStart or by a range change, makes older callbacks inert. The onDestroy comment stays true, because a cleared mView still turns every callback into a no-op.

Inside loadMoreData, previousPage must act on the captured parameter, not the field. When the request is still current the two are the same object, so nothing changes. When it is stale, the step back lands on a discarded object and harms nothing. I let that call run unconditionally so a stale object is never half-updated in a confusing way. All the view calls, including hideLoading in onFinish, go behind isCurrentRequest. That way a stale finish cannot hide the spinner of the request that replaced it. The replacing request's own onFinish hides it instead.

To avoid two copies of the switch, I move it out of onStart into a private loadDataOfRangeType(int) that onStart and onChangeDateRange both call. Its existing comment about 2 and 3 and the fallback stays with it. The method also records the range in a new mDateRangeType field. A static toSupportedRangeType folds every value other than 2 and 3 to 1, matching what the switch does. This lets onChangeDateRange compare like with like: it returns early when the normalised target equals mDateRangeType, so re-picking the shown range costs no request. The doc says to use onRefreshCurrentPage for a reload. mDateRangeType starts at 0, so the first call after construction always proceeds.

Two examples. With today shown, the view calls onChangeDateRange(2). Today that move needs onStart, and any pending today load-more can still rewind or pollute the week state. With the new method, mRequestParam becomes a fresh object, the title becomes this week, setDateRangeTypeThisWeek runs and loadData fires. A late today response then fails isCurrentRequest and is dropped. In the second example, today is still shown and the view calls onChangeDateRange(4). That folds to 1, equals mDateRangeType, and nothing happens. Under today's code, the only route, onStart, would build a new parameter and reload today anyway.

One difference a caller can notice is that calling onStart a second time now also silences answers from requests made before it. Those answers used to land in the view. The task asks for exactly that, and it matches what a restart means. The field comment on mRequestParam, which says it is replaced only in onStart, becomes false. I reword it to mention range changes and the ignored callbacks.

The new method is public, not an override. The contract interface lives elsewhere, and I leave it untouched. The fragment constructs the presenter directly, so it can probably reach the method through the concrete type. Whether its mPresenter field is declared with that type still has to be checked when the view is wired up.

Tests should pin down several things. A second onChangeDateRange with the same or an equivalent value, such as 0 after today, sends no request. A range switch while a load-more is pending leaves the new parameter's page alone when the stale load-more fails. A stale onResponse calls neither setPickingOrderData nor addPickingOrderData, and a stale onFinish does not call hideLoading. A refresh followed by its own response still updates the view as before.

@@ -23,9 +23,15 @@
     private PickingRepository mRepository;
     /**
      * Shared by every load, both full and load-more. It carries the chosen range and the current
-     * page, and it is replaced only in onStart.
+     * page. It is replaced in onStart and whenever onChangeDateRange picks another range, and a
+     * callback whose request used a replaced instance is ignored.
      */
     private PickingOrderDateDataRequestParam mRequestParam;
+    /**
+     * The range that mRequestParam was last set to: 1 for today, 2 for this week, 3 for this month.
+     * It stays 0 until a range has been chosen.
+     */
+    private int mDateRangeType;
 
     public PickingOrderDataPresenter(PickingOrderDataContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -37,6 +43,28 @@
         if (mView == null)return;
         int orderType = mView.getCurrentDateRangeType();
         mRequestParam = new PickingOrderDateDataRequestParam();
+        loadDataOfRangeType(orderType);
+    }
+
+    /**
+     * Switches to another date range while the view stays open. A fresh request parameter is built,
+     * so paging starts again at the first page of the new range, and answers still on the way for
+     * the old range are dropped. Picking the range that is already shown does nothing; use
+     * onRefreshCurrentPage to reload it.
+     */
+    public void onChangeDateRange(int dateRangeType) {
+        if (mView == null) return;
+        if (toSupportedRangeType(dateRangeType) == mDateRangeType) return;
+        mRequestParam = new PickingOrderDateDataRequestParam();
+        loadDataOfRangeType(dateRangeType);
+    }
+
+    private static int toSupportedRangeType(int dateRangeType) {
+        return (dateRangeType == 2 || dateRangeType == 3) ? dateRangeType : 1;
+    }
+
+    private void loadDataOfRangeType(int orderType) {
+        mDateRangeType = toSupportedRangeType(orderType);
         // Only 2 and 3 pick a wider range. Any other value, such as 0 or 4, takes the same path as
         // 1 and loads today's data.
         switch (orderType) {
@@ -106,31 +134,32 @@
         }
         // Unlike loadMoreData, failures here leave the page untouched, because a full load never
         // advanced it.
-        mRepository.loadPickingOrderData(mRequestParam, new ResultCallback<PickingOrderDataResult>() {
+        final PickingOrderDateDataRequestParam requestParam = mRequestParam;
+        mRepository.loadPickingOrderData(requestParam, new ResultCallback<PickingOrderDataResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mView != null) {
+                if (isCurrentRequest(requestParam)) {
                     mView.showNetWorkError();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mView != null) {
+                if (isCurrentRequest(requestParam)) {
                     mView.hideLoading();
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String severMessage) {
-                if (mView != null) {
+                if (isCurrentRequest(requestParam)) {
                     mView.showErrorMessage(severMessage);
                 }
             }
 
             @Override
             public void onResponse(PickingOrderDataResult result) {
-                if (mView != null) {
+                if (isCurrentRequest(requestParam)) {
                     // Replaces the whole list; load-more uses addPickingOrderData instead.
                     mView.setPickingOrderData(result.getPickingOrderData());
                 }
@@ -158,33 +187,34 @@
         if (mView != null) {
             mView.showLoading();
         }
-        mRepository.loadPickingOrderData(mRequestParam, new ResultCallback<PickingOrderDataResult>() {
+        final PickingOrderDateDataRequestParam requestParam = mRequestParam;
+        mRepository.loadPickingOrderData(requestParam, new ResultCallback<PickingOrderDataResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                mRequestParam.previousPage();
-                if (mView != null) {
+                requestParam.previousPage();
+                if (isCurrentRequest(requestParam)) {
                     mView.showNetWorkError();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mView != null) {
+                if (isCurrentRequest(requestParam)) {
                     mView.hideLoading();
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String severMessage) {
-                mRequestParam.previousPage();
-                if (mView != null) {
+                requestParam.previousPage();
+                if (isCurrentRequest(requestParam)) {
                     mView.showErrorMessage(severMessage);
                 }
             }
 
             @Override
             public void onResponse(PickingOrderDataResult result) {
-                if (mView != null) {
+                if (isCurrentRequest(requestParam)) {
                     mView.addPickingOrderData(result.getPickingOrderData());
                 }
             }
@@ -198,4 +228,12 @@
         mRequestParam.reset();
         loadData();
     }
+
+    /**
+     * True while the view is attached and the request was made with the current mRequestParam,
+     * that is, the range has not been replaced since the request went out.
+     */
+    private boolean isCurrentRequest(PickingOrderDateDataRequestParam requestParam) {
+        return mView != null && requestParam == mRequestParam;
+    }
 }
